Once the donut chart has shown a label or a value, there is no way to take that text off the screen. Giving the view new data without a title or score leaves the previous text in place, so a fresh chart can sit beside a number that belongs to older data. Screens that reuse one chart for changing data should be able to ask, as part of the data they hand over, for missing texts to disappear. Screens that do not ask must keep today's behaviour, where a missing text leaves the view as it is.

The description half of this view only ever works in one direction. updateDescription takes a nullable label and a nullable value, and each goes through a `?.let` that sets the text and makes the view VISIBLE. When the argument is null the block is skipped, so whatever the text view held before stays there. The comment above those blocks says as much: nothing hides the view again.

That matters because the rest of the data is replaced unconditionally. In the same call the cap, the image and the colour filter are all overwritten, and the observer then submits the new sections. So after a second setDonutData the ring, the icon and the tint describe the new data, while a missing title or score still describes the old data. The result is a mixed picture, and the caller has no means of correcting it through the data it passes.

Take a concrete pair. The first data has title "Eco" and score "72", the second has title "Eco" and score null with different sections. Under the present lines the first call writes both texts and shows them. The second differs by equality, so the observer runs, the label is written again, the value block is skipped, and "72" stays on screen beside sections it has nothing to do with. Passing an empty string as the score would blank the text, but the view would still be VISIBLE and could still take up room, so that is a workaround and not an answer.

The simplest cure would be to treat null as "hide" for everyone. I don't want that. Null currently means "leave it alone", the three driving behaviour detail fragments build DonutData themselves, and the safety one has a case with title = null. Whether any screen depends on an earlier text surviving would have to be checked screen by screen. An opt-in keeps every existing call meaning what it means today, so the new field hideMissingText defaults to false.

I put the choice in DonutData and not in a separate property on the view. The view's content already arrives as one value, and the observer compares whole values before applying them. A separate property would raise an ordering question: set after the data, it would either do nothing until the next update or need its own reapply logic. As a field it takes part in data-class equality, so data that is identical except for the flag still counts as a change and is applied. With title null, moving from false to true hides the label on that very update.

One flag for both texts is enough. The meaning is "this data is complete, so anything absent is really absent", and that applies to the title and the score alike. The image needs no counterpart, because setImageResource is called on every update whatever the id is. A finer policy for each text would add combinations that nothing in this view calls for.

For the hidden state I choose GONE over INVISIBLE. A missing label is not a placeholder, and reserving its space would probably leave the remaining centre content looking off balance. I don't clear the text when hiding. A view that is GONE draws nothing, and the only route back to VISIBLE in updateDescription writes a new text first, so the stale string cannot reappear through this path.

With the flag set, the example changes as wanted. The first call still shows "Eco" and "72". The second writes "Eco" again, finds the value null and the flag true, and sets the value view to GONE. If a third data then carries score "80", the non-null branch writes "80" and makes the view VISIBLE again, whatever the flag says. With the flag left at false, the second call does just what it does today and "72" remains. One more combination is worth stating: a null score with the flag false after the value was hidden leaves it hidden, because false means no change and not "show again".

Compatibility comes down to where the new parameter goes. In DonutData it sits after sections with a default, so both positional and named construction keep compiling and the earlier fields keep their order. In updateDescription it also comes last with a default, so any other call inside the module still resolves and behaves as before. The init block passes the flag from the initial DonutData, where it is false, so the texts of a freshly inflated view are left untouched just as they are now.

Both calls to updateDescription would become too long for a single line with a sixth argument, so I wrap them one argument per line. The comments need care too. The note that nothing hides the text again becomes false, so it has to describe both outcomes, and the description at the top of the file and setDonutData should say that hiding is available on request. The field itself gets the fullest explanation, since that is where a caller meets it.

A test should inflate the view and drive it through setDonutData. It should pin that a null score after "72" keeps the text and VISIBLE by default, that the same step with the flag set gives GONE, and that a later "80" brings the view back with the new text. The same three checks belong on the label. A last case should change only the flag between two otherwise equal values with a null title, to prove the update is not swallowed by the equality check.

@@ -1,7 +1,8 @@
 /*
  * Custom view that shows a donut chart with an icon, an optional label and value, and a cap, all
  * taken from a DonutData value. setDonutData replaces the data. When the new data differs by
- * data-class equality, the description and sections are applied again to the inflated binding. The
+ * data-class equality, the description and sections are applied again to the inflated binding. A
+ * missing label or value keeps the text shown before, unless the data asks for it to be hidden. The
  * init block applies the defaults and reads the stroke width from XML attributes.
  */
 package com.lorsalia.smartmobility.ui.mycar.screens.protection.components
@@ -34,7 +35,14 @@
     @set:JvmName("updateDonutData")
     private var donutData by Delegates.observable(DonutData()) { _, oldValue, newValue ->
         if (oldValue != newValue) {
-            updateDescription(newValue.title, newValue.score, newValue.image, newValue.primaryColor, newValue.maxValue)
+            updateDescription(
+                newValue.title,
+                newValue.score,
+                newValue.image,
+                newValue.primaryColor,
+                newValue.maxValue,
+                newValue.hideMissingText
+            )
             updateProgress(newValue.sections)
         }
     }
@@ -45,7 +53,14 @@
     internal val binding = DonutProgressViewWidgetBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        updateDescription(donutData.title, donutData.score, donutData.image, donutData.primaryColor, donutData.maxValue)
+        updateDescription(
+            donutData.title,
+            donutData.score,
+            donutData.image,
+            donutData.primaryColor,
+            donutData.maxValue,
+            donutData.hideMissingText
+        )
         updateProgress(donutData.sections)
 
         if (attrs != null) {
@@ -57,6 +72,10 @@
         }
     }
 
+    /**
+     * Replaces the shown data. A null title or score keeps the text shown before, unless
+     * [DonutData.hideMissingText] is set.
+     */
     fun setDonutData(donutData: DonutData) {
         this.donutData = donutData
     }
@@ -66,21 +85,22 @@
         value: String? = null,
         @DrawableRes drawableRes: Int,
         iconColorValue: Int,
-        cap: Float
+        cap: Float,
+        hideMissingText: Boolean = false
     ) {
-        // A null label or value leaves that view's current text and visibility unchanged, and
-        // nothing here hides it again.
-        label?.let {
-            binding.label.apply {
-                text = it
-                visibility = VISIBLE
-            }
+        // A null label or value hides that view when hideMissingText is set. Otherwise it leaves
+        // the view's current text and visibility unchanged.
+        if (label != null) {
+            binding.label.text = label
+            binding.label.visibility = VISIBLE
+        } else if (hideMissingText) {
+            binding.label.visibility = GONE
         }
-        value?.let {
-            binding.value.apply {
-                text = it
-                visibility = VISIBLE
-            }
+        if (value != null) {
+            binding.value.text = value
+            binding.value.visibility = VISIBLE
+        } else if (hideMissingText) {
+            binding.value.visibility = GONE
         }
         // The cap comes from maxValue, so the default DonutData gives a cap of 1.
         binding.donutProgressView.cap = cap
@@ -98,6 +118,11 @@
         @DrawableRes val image: Int = 0,
         @ColorInt val primaryColor: Int = 0,
         val maxValue: Float = 1f,
-        val sections: List<DonutSection> = listOf()
+        val sections: List<DonutSection> = listOf(),
+        /**
+         * When true, a null title or score hides its view, so no text from earlier data stays on
+         * screen. When false, a null title or score leaves its view as it is.
+         */
+        val hideMissingText: Boolean = false
     )
 }
